Invoice history paging only learns it has reached the end when the server returns an empty page. So after a short final page, the next "load more" still makes a request just to find nothing. Every later attempt repeats that request, because an empty page does not move paging forward. The history screen also has no way to know in advance that no further pages exist, so it cannot hide or disable its load-more control. Loading should stop asking the server once a short page has arrived, observers should be able to see whether more pages may exist, and a reload should start over.

Today loadInvoiceRecords always calls showLoading and then asks the repository for page pageIndex + 1 with pageSize records. In onSuccess a null result becomes an empty list. An empty list shows "没有更多数据" and leaves pageIndex alone. A non-empty list advances pageIndex. Either way the page is posted to invoiceRecords and loadFinished fires. The only signal for "end of history" is an empty page, and nothing remembers that signal. The next call builds the same request again, because pageIndex did not move.

That causes two visible weaknesses. First, a short final page is not treated as final. With 45 records and a page size of 20, the pages hold 20, 20 and 5 records. After the third page pageIndex is 3. The next load still asks for page 4, waits for the answer, gets an empty list and only then shows the message. Second, each further load-more after that repeats the page 4 request with the same empty outcome. Every scroll to the bottom costs a network round trip and a loading indicator that can only ever end in "no more data". Observers have no state to check beforehand. They only get loadFinished, which fires on success and on error alike.

The information needed is already in the callback. A page with fewer records than pageSize cannot be followed by a non-empty one. So I want a boolean field, hasMore, that starts true. onSuccess sets it to result.size() >= pageSize. I use greater-or-equal rather than equality so that a server returning more than asked for still counts as "maybe more". An empty page gives size 0, so hasMore becomes false as well, which covers the case where the total is an exact multiple of pageSize.

With the flag in place, loadInvoiceRecords checks it first. When no more pages can exist, it answers without calling the repository. I want that answer to look exactly like what an empty page produces today, so observers need no change. It shows "没有更多数据", posts an empty list to invoiceRecords and posts true to loadFinished. It skips showLoading and closeLoading, since nothing is loading. Observers that accumulate pages add nothing from the empty list. Observers that stop their refresh or load-more spinner on loadFinished still get their event. The only behaviour a caller notices is the missing request and, in the short-page case, that the message comes on the same call but sooner. Before, a short page gave no message and the following call did. Now the following call still gives the message, just without the wait.

For the screen to react ahead of time, I expose the state as a MutableLiveData<Boolean> with a lazy getter, getHasMoreRecords, following the pattern of the other getters in the class. I choose a plain MutableLiveData over SingleLiveEvent on purpose. This is state rather than a one-shot event. A history screen that is recreated should read the current value and decide immediately whether to show its load-more control. SingleLiveEvent fits applyResult and loadFinished, but not this. onSuccess posts the new value every time, including true after a full page. That keeps the observed value in step with the field even if the screen started observing late.

reloadInvoiceRecords already resets pageIndex to 0 so the next request fetches page 1. It must also set hasMore back to true. Otherwise a reload after reaching the end would hit the short-circuit and never fetch page 1 again, which would break pull-to-refresh completely. It also posts true to the LiveData straight away, so the load-more control comes back while page 1 is in flight. If page 1 turns out to be short, onSuccess posts false again a moment later. The existing javadoc on reloadInvoiceRecords gets a sentence about this. The class header comment gains a description of the end-of-history rule and of the new getter, since it is the place that explains paging to callers.

The comment above the empty-page branch currently says the same page is requested again next time. With the new flag that is no longer true: an empty page sets hasMore to false, so the next loadInvoiceRecords does not request anything. I rewrite that comment to keep the pageIndex example, where pages 1 and 2 succeed, pageIndex is 2 and an empty page 3 leaves it at 2, and drop the claim about repeating the request. A new comment beside the assignment explains the short-page rule.

The error path stays as it is. onError closes loading, shows the message and posts loadFinished, and it does not touch hasMore. A failed request says nothing about whether more pages exist, so a retry after a network failure must still go out. If the last success was a full page, hasMore is still true and the retry requests the same next page, as today.

I considered a different signal: stopping only after an empty page, that is, remembering the current condition instead of using the short-page rule. That would fix the repeated requests but still cost one pointless request per history, and it would leave the screen unable to hide its control after the real last page. I also considered keeping an accumulated list in the view model. That is a separate concern, the header comment deliberately leaves accumulation to observers, and it is not needed here. Guarding against overlapping loads is also out of scope. The flag is only read at the start of a call, and the worst case of two concurrent calls is the same as today.

Two examples show the difference. With 45 records and the new lines, the three calls return 20, 20 and 5 records, and the LiveData receives true, true and false. A fourth call shows the message, posts an empty list and loadFinished, and queryInvoiceHistory2 is not called. Under the present lines that fourth call asks for page 4 and every later call asks again. With 40 records, pages of 20 and 20 leave hasMore true. The third call asks for page 3, gets an empty list, shows the message and now posts false. A fourth call is answered locally. Under the present lines the third and every later call hit the server.

A test should cover several points. A page of exactly pageSize leaves hasMore true and the next call reaches the repository with page index + 1. A shorter page, empty included, posts false and the next call makes no repository call but still posts an empty list and loadFinished true. onError leaves the flag unchanged. reloadInvoiceRecords after the end posts true and requests page 1 again. The two activities that use this view model keep compiling unchanged, since no existing getter or method signature moves.

@@ -2,7 +2,10 @@
  * Manages invoice data: paged invoice history, the most recent invoice info, and submitting an
  * invoice application. History pages are requested one at a time and each page is posted on its
  * own, so observers must accumulate pages themselves. reloadInvoiceRecords resets paging before
- * loading, while loadInvoiceRecords continues after the last non-empty page.
+ * loading, while loadInvoiceRecords continues after the last non-empty page. A page shorter than
+ * the page size marks the end of the history: later calls to loadInvoiceRecords answer with the
+ * "no more data" message and an empty page without asking the server, until the next reload.
+ * getHasMoreRecords tells observers whether another page may still exist.
  */
 package com.cyvotix.lib_order.model;
 
@@ -30,11 +33,21 @@
      * Number of non-empty pages received; the next request asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page shorter than pageSize (an empty one included) has arrived; further
+     * loadInvoiceRecords calls then skip the request until reloadInvoiceRecords resets it.
+     */
+    private boolean hasMore = true;
 
     private SingleLiveEvent<LatelyInvoiceInfo> latelyInvoice;
     private SingleLiveEvent<Boolean> applyResult;
 
     private MutableLiveData<List<InvoiceRecord>> invoiceRecords;
+
+    /**
+     * State rather than an event, so a recreated screen can read whether more pages may exist.
+     */
+    private MutableLiveData<Boolean> hasMoreRecords;
 
     private SingleLiveEvent<Boolean> loadFinished;
 
@@ -68,7 +81,22 @@
         return loadFinished;
     }
 
+    public MutableLiveData<Boolean> getHasMoreRecords() {
+        if (hasMoreRecords == null) {
+            hasMoreRecords = new MutableLiveData<>();
+        }
+        return hasMoreRecords;
+    }
+
     public void loadInvoiceRecords() {
+        if (!hasMore) {
+            // The last page was already shorter than pageSize, so asking for the next one could
+            // only return an empty page; answer the way an empty page does, without a request.
+            showErrMsg("没有更多数据");
+            getInvoiceRecords().postValue(new ArrayList<>());
+            getLoadFinished().postValue(true);
+            return;
+        }
         showLoading();
         repository.queryInvoiceHistory2(pageIndex + 1, pageSize, new ICallback<List<InvoiceRecord>>() {
             @Override
@@ -78,14 +106,17 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
-                // An empty page shows the "no more data" message and keeps pageIndex, so the same
-                // page is requested again next time; for example, after pages 1 and 2 succeed
-                // pageIndex is 2, and an empty page 3 leaves it at 2.
+                // An empty page shows the "no more data" message and keeps pageIndex; for example,
+                // after pages 1 and 2 succeed pageIndex is 2, and an empty page 3 leaves it at 2.
                 if (result.isEmpty()) {
                     showErrMsg("没有更多数据");
                 } else {
                     pageIndex = pageIndex + 1;
                 }
+                // A page shorter than pageSize is the last one, so later loads stop asking the
+                // server until reloadInvoiceRecords; a failed request leaves this unchanged.
+                hasMore = result.size() >= pageSize;
+                getHasMoreRecords().postValue(hasMore);
                 closeLoading();
                 // Posts only this page, an empty list included.
                 getInvoiceRecords().postValue(result);
@@ -112,10 +143,14 @@
 
     /**
      * Resetting to 0 makes the next request fetch page 1; the previously posted list stays in
-     * invoiceRecords until the new page arrives.
+     * invoiceRecords until the new page arrives. The end-of-history mark is cleared as well, so the
+     * request goes out even after the last page was reached, and getHasMoreRecords observers see
+     * true again right away.
      */
     public void reloadInvoiceRecords() {
         pageIndex = 0;
+        hasMore = true;
+        getHasMoreRecords().postValue(true);
         loadInvoiceRecords();
     }
 }
